The timing listener assumes every call ends with exactly one terminal event, and nothing in it enforces that. If a call reports both an end and a failure, or the same terminal event twice, the registry gets two conflicting outcomes for one request. If a terminal event arrives before any start was recorded, the registry is told a call finished under a null key. Each call should report at most one outcome, and only after a recorded start, so success and failure statistics are not double-counted or attributed to nothing.

Each call gets its own listener instance, created fresh by the factory returned from `get()`. The instance remembers one piece of state, `mUrl`, which `callStart` fills from `call.request().url().toString()`. Most stage methods then forward their events to `RequestTimingRegistry` under that key. The two terminal methods, `callEnd` and `callFailed`, call `notifyCallEnd(mUrl)` and `notifyCallFailed(mUrl)` with no conditions at all.

The weakness is that the listener hands on whatever OkHttp emits, with no notion of the call's lifecycle. Most of the time OkHttp gives one `callStart`, some stage events, and then exactly one of `callEnd` or `callFailed`. That contract is loose at the edges, though. A failure while reading or closing a response body after the connection is released can probably surface as a failure after the call was already reported as ended. A canceled call can also take paths where the order of terminal events is less tidy than the happy path suggests. Nothing here stops the registry from seeing `notifyCallEnd` followed by `notifyCallFailed` for the same URL. The registry probably uses those two signals to close a timing window and count a success or a failure, so one request can show up on both sides, or be closed twice.

The second gap is a terminal event before any `callStart`. Then `mUrl` is still null and the registry is asked to end or fail a call under a null key. The registry never saw a matching start for that key, so at best the notification is wasted. At worst it lands in a bucket that mixes unrelated calls. With the factory as written, OkHttp should always emit `callStart` first. Still, the listener is cheap to make robust, and it is wrong for it to report an outcome it cannot attribute.

What I want is a small lifecycle guard in the listener itself: the first terminal event for a started call wins, and later ones are dropped. I keep one extra field, `mCallFinished`, and a private helper `markCallFinished()`. The helper returns false when `mUrl` is null, meaning no start was recorded, and false when a terminal event has already been reported. Otherwise it sets the flag and returns true. `callEnd` and `callFailed` still call their `super` methods unconditionally, and they only forward to the registry when the helper says so.

I use `mUrl == null` as the "not started" test instead of adding a separate started flag. `callStart` is the only place that assigns `mUrl`, and the string from `HttpUrl.toString()` is never null, so a non-null `mUrl` means exactly that a start was seen. A second boolean would just duplicate that fact and could drift out of step with it.

I considered two alternatives. One is fixing this in `RequestTimingRegistry`, making it ignore a second terminal event for a key. But the registry is keyed by URL, and two concurrent calls to the same URL are indistinguishable there. Only the per-call listener knows that a given terminal event belongs to a call that has already ended. The other is to let the last terminal event win instead of the first. That would let a late failure overwrite a success already reported, and the registry has probably acted on the first signal already, so first-wins is the only version that does not contradict something already sent.

The guard stays limited to the terminal events. Stage events after the end, or repeated stage events on retries and redirects, are a different question about how stages are measured. Reshaping those would change the meaning of the timings the registry already collects. Here I only make sure each call gets a single, attributable outcome. The callers that install the listener through `eventListenerFactory(NetworkOkhttpListener.get())` or take `NetworkOkhttpListener.get()` as a factory are unaffected: `get()` keeps its signature and still returns a factory that builds a new listener per call, so every call starts with `mCallFinished` false.

To make the behaviour concrete, take a call to `https://example.com/api` that emits `callStart`, then `callEnd`, then `callFailed`. Today the registry receives `notifyCallStart("https://example.com/api")`, `notifyCallEnd("https://example.com/api")` and `notifyCallFailed("https://example.com/api")`. With the guard it receives the start and the end, and the failure is dropped because `mCallFinished` is already true. A listener that receives `callFailed` with no preceding `callStart` today calls `notifyCallFailed(null)`. With the guard it calls nothing, since `mUrl` is null. A normal call with one start and one end behaves exactly as before.

Tests should cover four things. A plain start-then-end sequence produces exactly one end notification. End followed by failure, and failure followed by end, each produce only the first terminal notification. Two `callEnd` calls produce one notification. A terminal event without a start produces none. They should also check that the stage notifications in between are untouched by the new flag.

The listener is driven from a single call's event stream, so a plain boolean field is enough and no synchronisation is needed. I document the new field and the helper with short comments in the same style as the class comment, so the intent of the guard is clear to whoever touches the terminal methods next.

@@ -21,6 +21,11 @@
 
     private String mUrl;
 
+    /**
+     * 是否已经上报过结束（callEnd 或 callFailed），保证每个请求只上报一次结果
+     */
+    private boolean mCallFinished;
+
     public static Factory get() {
         return new Factory() {
             public EventListener create(Call call) {
@@ -32,13 +37,17 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        RequestTimingRegistry.notifyCallEnd(mUrl);
+        if (markCallFinished()) {
+            RequestTimingRegistry.notifyCallEnd(mUrl);
+        }
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        RequestTimingRegistry.notifyCallFailed(mUrl);
+        if (markCallFinished()) {
+            RequestTimingRegistry.notifyCallFailed(mUrl);
+        }
     }
 
     @Override
@@ -147,4 +156,22 @@
         super.secureConnectStart(call);
         RequestTimingRegistry.notifySecureConnectStart(mUrl);
     }
+
+    /**
+     * 标记本次请求已结束。
+     * 只有收到过 callStart 且尚未上报过结束时才返回 true，
+     * 重复的结束事件或没有开始记录的结束事件都会被忽略。
+     */
+    private boolean markCallFinished() {
+        if (mUrl == null) {
+            // 没有收到 callStart，无法对应到任何开始记录
+            return false;
+        }
+        if (mCallFinished) {
+            // 已经上报过结束，以第一次的结果为准
+            return false;
+        }
+        mCallFinished = true;
+        return true;
+    }
 }
